The basket item row has two price skeletons, but nothing puts them into a loading or loaded state. Every holder has to set their visibility and start or stop their shimmer one by one, and it is easy to leave one animating or visible. The binding should switch both skeletons together.

The binding finds `itemPriceSkeleton` and `productPriceSkeleton` as `ShimmerFrameLayout` fields and then stops. The comment in `bind` says it plainly: it only locates them and never starts or stops a shimmer. So showing a loading state for the prices takes four calls per state from whoever holds the binding: visibility and shimmer for each skeleton, and the reverse once prices arrive. The basket has more than one holder that binds this row, so that sequence is probably repeated. Any copy that forgets one skeleton leaves a placeholder shimmering next to a real price, or keeps a hidden animation running.

The two skeletons belong to this row layout, so the binding is the natural owner of a single switch for them. I will add one instance method that takes a boolean. When it is true, both skeletons become `View.VISIBLE` and start shimmering. When it is false, both stop shimmering and become `View.GONE`. I stop the shimmer before hiding the view so no animation keeps running on a view that cannot be seen. I use GONE rather than INVISIBLE so a loaded row does not keep space for placeholders. I leave `itemPrice` and `productPrice` alone, because how the skeletons overlap the price texts is a layout matter that callers probably already handle. The method uses only `setVisibility`, `startShimmer` and `stopShimmer`, which come from the platform and the Shimmer library the file already imports, so no new import is needed.

Nothing existing changes. `bind` still looks up the same ids in the same order and fails with the same message, and the constructor keeps its signature. Callers that never use the new method behave exactly as before. The comment in `bind` that says the binding never starts or stops a shimmer becomes false, so I reword it to point at the new switch. Calling the method twice with the same value should be harmless, since starting an already running shimmer is probably a no-op in the library.

For example, today a freshly bound row shows both skeletons however the layout declares them, and a holder gets a loading state only by calling both skeletons itself. After the change, passing true leaves both skeletons visible and animating, and passing false leaves both stopped and gone. A test should check visibility after each call and that `isShimmerStarted()` is false for both after passing false.

@@ -153,6 +153,24 @@
     return rootView;
   }
 
+  /**
+   * Switches both price skeletons together: when loading they are shown and shimmering, otherwise
+   * their shimmer is stopped and they are hidden with GONE. The price texts are left untouched.
+   */
+  public void showPriceSkeletons(boolean loading) {
+    if (loading) {
+      itemPriceSkeleton.setVisibility(View.VISIBLE);
+      productPriceSkeleton.setVisibility(View.VISIBLE);
+      itemPriceSkeleton.startShimmer();
+      productPriceSkeleton.startShimmer();
+    } else {
+      itemPriceSkeleton.stopShimmer();
+      productPriceSkeleton.stopShimmer();
+      itemPriceSkeleton.setVisibility(View.GONE);
+      productPriceSkeleton.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static IncludeBasketItemBinding bind(@NonNull View rootView) {
     int id;
@@ -288,8 +306,8 @@
         break missingId;
       }
 
-      // Both skeletons are ShimmerFrameLayout containers from the Shimmer library; the binding
-      // only locates them and does not start or stop any shimmer.
+      // Both skeletons are ShimmerFrameLayout containers from the Shimmer library; bind only
+      // locates them, and showPriceSkeletons is what starts or stops their shimmer.
       id = R.id.skeleton_item_price;
       ShimmerFrameLayout itemPriceSkeleton = ViewBindings.findChildViewById(rootView, id);
       if (itemPriceSkeleton == null) {
